The payment manager only passes activity lifecycle events to whichever channel is selected at the moment they happen. If a channel becomes selected after the activity has already been created, started or resumed, it never receives those earlier events. The channel it replaces is simply dropped while it still believes it is running. The manager should remember how far the activity has progressed. A newly selected channel should be brought up to that stage, and the previous one should be brought cleanly back down, so every channel sees a balanced set of lifecycle calls.

Today the manager treats the selected channel as a plain pointer. The lifecycle callbacks other than onBackPressed all follow one pattern: check m_selected_channel, log if it is null, otherwise forward the single event. Selection can change in two places. registerNewPaymentChannel assigns the channel when isSelected answers true. setSelectPaymentChannel assigns each registered channel whose name matches. Neither place looks at what the activity has already done, because the manager keeps no record of it.

That causes a real gap. The manager is added to OneSDK's list of lifecycle listeners, and OneSDK both registers channels and calls setSelectPaymentChannel with a channel name. If that selection happens after the activity's onResume, say because the channel name comes from configuration that arrives late, the new channel never gets onCreate, onStart or onResume. Its first lifecycle call would be onPause, which a channel written for the usual Android order has no reason to expect. The outgoing channel has the reverse problem. It got onCreate and onResume but will never get onPause, onStop or onDestroy, so anything it holds open stays open.

My fix is to give the manager a small record of the activity's stage. I use four int constants: LIFECYCLE_NONE, LIFECYCLE_CREATED, LIFECYCLE_STARTED and LIFECYCLE_RESUMED. Each lifecycle callback updates m_lifecycle_state before forwarding. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. Going back down, onPause sets STARTED, onStop sets CREATED and onDestroy sets NONE. onCreate also stores its bundle in m_saved_state, so a channel created later sees the same saved state the activity received. onDestroy clears that bundle. The forwarding itself stays as it is, so a channel selected the whole time sees exactly the calls it sees now.

Every selection change then goes through one private method, selectChannel. If the channel is already selected it returns without doing anything. Otherwise it takes the previous channel down with bringChannelDown: onPause if the stage is RESUMED, onStop if it is at least STARTED, onDestroy if it is at least CREATED. Then it assigns m_selected_channel and brings the new channel up with bringChannelUp, which replays onCreate, onStart and onResume in that order, each only as far as the recorded stage. With the stage at NONE, both helpers do nothing. That is the common case where OneSDK registers and selects before the activity's onCreate reaches the manager, so that path behaves exactly as before.

I considered doing the catch-up inside the two public methods directly, but they would have to duplicate the up and down logic. setSelectPaymentChannel also has a quirk. It keeps scanning after a match so that the last matching name wins, and calling a switch inside the loop would bounce through every duplicate-named channel, creating and destroying each one on the way. So setSelectPaymentChannel now remembers the last match in a local variable and calls selectChannel once after the loop. If nothing matched, the local is null and the selection is left alone. That matches the existing comment that an unknown name leaves the selection unchanged.

I also considered leaving the outgoing channel alone, neither pausing nor destroying it, and only catching up the incoming one. That would keep an abandoned channel in a resumed state indefinitely. It would also keep it as a listener-holding object with nothing ever telling it to release resources. Unwinding it fully is the option that gives each channel a balanced sequence. I weighed stopping at onStop instead of onDestroy, since a stopped channel would be cheaper to bring back. But then the manager would need to track stages per channel to know whether a returning channel needs onCreate. One global stage plus a rule that deselected channels are destroyed keeps the bookkeeping to a single int.

That choice has a consequence worth stating. If the selection switches away from a channel and later back to it, the channel receives onDestroy and later onCreate again on the same instance. init is still called only once, at registration. Channel implementations probably tolerate being recreated, since an Android activity can be destroyed and recreated too, but that still has to be checked against the existing channels. I am noting it in the comment on selectChannel rather than hiding it.

Here is an example. Channel A registers as self-selected before any lifecycle call. The activity then runs onCreate, onStart and onResume, and afterwards setSelectPaymentChannel("B") runs. Under the present lines, A has been created, started and resumed. The selection flips to B with no calls to either channel. The next onPause then reaches B alone, B's first lifecycle call ever. Under the new lines, the stage is RESUMED when the switch happens. A receives onPause, onStop and onDestroy in that order. B receives onCreate with the stored bundle, then onStart and onResume. The later onPause reaches B as its fourth call, as it should.

A second example is a switch while the activity is stopped. The sequence is onCreate, onStart, onStop, leaving the stage at CREATED, and then a new channel registers with isSelected true. Under the present code the new channel just becomes selected. Under the new code the old channel gets only onDestroy and the new channel gets only onCreate, because the stage is CREATED. When the activity restarts, onStart moves the stage to STARTED and the ordinary forwarding delivers onStart to the new channel.

onDestory, the method that also drops s_instance, keeps its existing forwarding of onDestroy to the selected channel. It now also resets m_lifecycle_state to NONE and clears m_saved_state before nulling the instance. Anyone still holding the old reference then sees a consistent manager. The next getInstance still yields a fresh manager with an empty channel list and NONE as its stage, which is what the test's reset-then-init sequence relies on.

The methods that do not change stage, onActivityResult, onNewIntent and onBackPressed, stay untouched. The purchase, product, receipt and consume forwarding stays untouched as well. The listener callbacks and native entry points are not involved at all, so nothing changes in the JSON sent to native code or in the result codes.

Several comments would become incomplete, and I update them. The file header gains a sentence about the remembered lifecycle stage. The comment on m_selected_channel notes that selection changes go through selectChannel. The registration comment says a late selection is caught up and the replaced channel brought down, and the setSelectPaymentChannel comment says the same for name selection. The shared comment in onCreate now says that each callback records the stage before forwarding.

On threading, lifecycle callbacks arrive on the UI thread, and the selection calls made from OneSDK probably do too. So the stage and the selection are read and written from one thread, and I add no synchronization, matching the rest of the manager.

A test should pin down the sequences above with recording stub channels. First, with A selected and the activity resumed, selecting B by name must produce pause, stop, destroy on A and create, start, resume on B. Second, selecting the already selected channel must produce no calls. Third, an unknown name must produce no calls and leave A selected. Fourth, registering and selecting before onCreate must produce no replayed calls, and the later real callbacks must arrive exactly once. Fifth, after onStop, a switch must replay only onCreate and unwind only onDestroy.

@@ -5,7 +5,9 @@
  * listener methods. They are packed into JSON strings and handed to static native callbacks,
  * always posted through OneSDK.AsyncRunOnGLThread rather than run on the calling thread.
  * initChannelManager must run before any channel is registered, because registration passes the
- * stored activity into the channel's init.
+ * stored activity into the channel's init. The manager also remembers how far the activity
+ * lifecycle has progressed, so a channel that becomes selected late is brought up to that stage
+ * and the channel it replaces is brought back down.
  */
 package com.solvobex.payment;
 
@@ -39,7 +41,9 @@
 
     /**
      * Null until a self-selected channel is registered or a registered name is chosen; each
-     * forwarding method checks it and only logs, or reports an error, when it is null.
+     * forwarding method checks it and only logs, or reports an error, when it is null. It is
+     * changed only through selectChannel, which keeps the outgoing and incoming channels in step
+     * with the activity lifecycle.
      */
     private IOnePaymentChannel m_selected_channel = null;
     private Boolean m_enable = true;
@@ -48,6 +52,23 @@
      * Channels in registration order; setSelectPaymentChannel scans this list by name.
      */
     private List<IOnePaymentChannel> m_channels = new ArrayList<IOnePaymentChannel>();
+
+    /**
+     * Lifecycle stage the activity has reached, as last reported through the IOneLifeCycle
+     * callbacks. A channel that becomes selected later is brought up to this stage, and a channel
+     * that stops being selected is brought back down from it.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private int m_lifecycle_state = LIFECYCLE_NONE;
+
+    /**
+     * The bundle passed to onCreate, kept so that a channel selected after creation receives the
+     * same saved state; cleared again by onDestroy.
+     */
+    private Bundle m_saved_state = null;
 
     private OnePaymentChannelManager() {
     }
@@ -66,25 +87,82 @@
     /**
      * The channel is initialized with the stored activity and this manager as its listener before
      * it is kept. If it reports itself selected, it becomes the active channel, so among several
-     * such channels the last one registered wins.
+     * such channels the last one registered wins. A channel that becomes active after the
+     * activity has been created is caught up at once, and the channel it replaces is brought down.
      */
     public void registerNewPaymentChannel(IOnePaymentChannel channel) {
         channel.init(m_context, this);
         m_channels.add(channel);
         if (channel.isSelected()) {
-            m_selected_channel = channel;
+            selectChannel(channel);
         }
     }
 
     /**
      * Compares every registered name and keeps the last match; an unknown name leaves the current
      * selection unchanged. getName must not return null, since equals is called on its result.
+     * Choosing a different channel goes through the same catch-up and teardown as registration.
      */
     public void setSelectPaymentChannel(String strChannel) {
+        IOnePaymentChannel match = null;
         for (IOnePaymentChannel item : m_channels) {
             if (item.getName().equals(strChannel)) {
-                m_selected_channel = item;
+                match = item;
             }
+        }
+        if (match != null) {
+            selectChannel(match);
+        }
+    }
+
+    /**
+     * Makes the given channel the active one. Nothing happens when it is already active. The
+     * previous channel is paused, stopped and destroyed as far as the activity has progressed, and
+     * the new one is created, started and resumed to the same stage, so it never misses callbacks
+     * that were delivered before it was chosen. A channel that is deselected and later chosen
+     * again therefore receives onCreate a second time; init is not repeated.
+     */
+    private void selectChannel(IOnePaymentChannel channel) {
+        if (channel == m_selected_channel) {
+            return;
+        }
+        IOnePaymentChannel previous = m_selected_channel;
+        if (previous != null) {
+            bringChannelDown(previous);
+        }
+        m_selected_channel = channel;
+        bringChannelUp(channel);
+    }
+
+    /**
+     * Replays onCreate, onStart and onResume on a channel, stopping at the stage the activity has
+     * reached. Before any lifecycle callback has arrived this does nothing.
+     */
+    private void bringChannelUp(IOnePaymentChannel channel) {
+        if (m_lifecycle_state >= LIFECYCLE_CREATED) {
+            channel.onCreate(m_saved_state);
+        }
+        if (m_lifecycle_state >= LIFECYCLE_STARTED) {
+            channel.onStart();
+        }
+        if (m_lifecycle_state >= LIFECYCLE_RESUMED) {
+            channel.onResume();
+        }
+    }
+
+    /**
+     * Unwinds a channel in reverse order with onPause, onStop and onDestroy, each only if the
+     * activity had reached the matching stage, so the channel sees balanced callbacks.
+     */
+    private void bringChannelDown(IOnePaymentChannel channel) {
+        if (m_lifecycle_state >= LIFECYCLE_RESUMED) {
+            channel.onPause();
+        }
+        if (m_lifecycle_state >= LIFECYCLE_STARTED) {
+            channel.onStop();
+        }
+        if (m_lifecycle_state >= LIFECYCLE_CREATED) {
+            channel.onDestroy();
         }
     }
 
@@ -97,8 +175,10 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The lifecycle callbacks below share one pattern: pass the event to the selected channel,
-        // or log when none is selected.
+        // The lifecycle callbacks below share one pattern: record the stage the activity has
+        // reached, then pass the event to the selected channel, or log when none is selected.
+        m_saved_state = savedInstanceState;
+        m_lifecycle_state = LIFECYCLE_CREATED;
         if (m_selected_channel == null) {
             Log.e(TAG, "onCreate Cannot find suitable payment channel");
             // Todo show dialog
@@ -108,6 +188,8 @@
     }
     @Override
     public void onDestroy() {
+        m_lifecycle_state = LIFECYCLE_NONE;
+        m_saved_state = null;
         if (m_selected_channel == null) {
             Log.e(TAG, "onDestroy Cannot find suitable payment channel");
             // Todo show dialog
@@ -117,6 +199,7 @@
     }
     @Override
     public void onStart() {
+        m_lifecycle_state = LIFECYCLE_STARTED;
         if (m_selected_channel == null) {
             Log.e(TAG, "onStart Cannot find suitable payment channel");
             // Todo show dialog
@@ -126,6 +209,7 @@
     }
     @Override
     public void onStop() {
+        m_lifecycle_state = LIFECYCLE_CREATED;
         if (m_selected_channel == null) {
             Log.e(TAG, "onStop Cannot find suitable payment channel");
             // Todo show dialog
@@ -136,6 +220,7 @@
 
     @Override
     public void onPause() {
+        m_lifecycle_state = LIFECYCLE_STARTED;
         if (m_selected_channel == null) {
             Log.e(TAG, "onPause Cannot find suitable payment channel");
             // Todo show dialog
@@ -146,6 +231,7 @@
 
     @Override
     public void onResume() {
+        m_lifecycle_state = LIFECYCLE_RESUMED;
         if (m_selected_channel == null) {
             Log.e(TAG, "onResume Cannot find suitable payment channel");
             // Todo show dialog
@@ -194,6 +280,8 @@
             m_selected_channel.onDestroy();
         }
 
+        m_lifecycle_state = LIFECYCLE_NONE;
+        m_saved_state = null;
         s_instance = null;
     }
 
